The outdoor sport screen spells out its handling of the sport type several times. The title and the start button animation are each picked by their own branch over 101, 102 and 103, the "sport_type" key is typed out at each use, and both activities it opens get their intent built by the same repeated lines. Adding or changing a sport means finding every copy, and a missed one fails silently. Please keep each of these facts in one place. Nothing visible may change: same titles, animations, extras, and behaviour for unknown types.

The sport type drives most of what this fragment does, yet what the class knows about it is scattered. One `when` in the view setup turns the type into a title string, and a second `when` in the delayed block turns the same type into a background for the start button. Both branch over 101, 102 and 103, and both have an `else` for anything else. Nothing ties them together, so they agree only as long as whoever edits one remembers the other.

The failure that this invites is a quiet one. Suppose a type 104 is added to the title branch but not to the background branch. The title is then correct, the `else -> {}` of the second branch does nothing, and the button simply keeps whatever background it already has. No compiler message points at the gap, because both branches have an `else` and are therefore complete as far as Kotlin is concerned.

The key has the same problem in a smaller form. The literal "sport_type" is written in the `sportType` getter, in `setSportType`, and in the two places that put an extra on an intent. A typo in the getter would make `getInt` return 0, which is also the value used when there are no arguments, so the screen would behave as if it had an unknown type instead of reporting anything.

The two intents are the third copy. Opening `SportListActivity` and opening `OutdoorSportActivity` both create an `Intent` from `mContext`, put `sportType` under the same key, and only then differ in how they start it. One uses `startActivity`, while the other goes through the `startToOutdoorSport` launcher so that a result comes back. The construction is shared and the start is not, so only the construction should be merged.

My solution for the first problem is a small private class, `SportTypeRes`, that holds a title id and a start button background id, together with a private property `sportTypeRes` that maps the current type to one of these pairs. Because the constructor requires both ids, a new type cannot be given a title without also being given an animation. That is the property I want from this refactor, beyond the shorter code.

For an unknown type, `sportTypeRes` is null rather than a pair with placeholder ids. The two users of the mapping treat the unknown case differently today: the title becomes an empty string, while the background is left alone. Null lets each of them keep its own rule, with `?: ""` for the title and a skipped `let` for the background. An id of 0 as a placeholder would be wrong, since `setBackgroundResource(0)` removes the background instead of leaving it.

I considered two private functions, one returning the title and one returning the background. That would tidy the callers but would leave two parallel branches over the same three numbers, which is exactly the duplication in question. I also considered an enum of sport types. It would have to carry the numbers as well as the ids and would need a lookup from `Int`, because callers create this fragment with plain integers such as `newInstance(101)`. For three entries used inside one class, that is more machinery than the problem needs.

The mapping has to be a getter and not a stored value. `setSportType` assigns `arguments` on a fragment object that already exists, so a field initializer would run before the type is there and would always see the 0 fallback. With a getter, each read looks at the arguments at that moment, just as the present `sportType` does. The cost is one small object per read, and the property is read once for the title and once in the delayed block, so caching it is not worth the extra state.

Take type 102 as an example. Under the present lines, the first branch calls `getString(R.string.sport_item_outdoor_walk)`, and 600 ms after the delayed block is posted the second branch sets `R.drawable.ic_sport_gps_walk` on the button. Under the new lines, `sportTypeRes` yields a pair of precisely these two ids, the title comes from `getString` on the first, and the delayed block sets the second. The total label is formatted with the same title in both versions.

Now take 999. Today the title falls to `else -> ""`, which is still passed into `sport_distance_data_total_tv`, and the second branch does nothing before the background is cast to `AnimationDrawable` and started. With the new lines `sportTypeRes` is null, so the title is again an empty string and no background is set. The cast and `start()` still run on the background that the button already has. If that background were not an `AnimationDrawable`, the cast would throw in both versions, and I am deliberately not changing that here.

In the delayed block I also read the button into a local, because the same long binding path is used both for setting the background and for reading it back. The local is declared inside the lambda, not before `postDelayed`. That way the binding is still accessed only when the block runs, and the type is also still read at that point. Moving either of them out would alter what happens between posting and running, which a refactor should not do.

For the intents I add `sportIntent`, which takes the activity class, builds the intent and attaches the type. The list screen passes its result straight to `startActivity`, and the sport screen passes its result to the launcher, so the refresh after a successful return keeps working as the comment there describes. Two overloads that also start the activity would hide that difference, which matters more than one saved call.

The key becomes `SPORT_TYPE_KEY` in a private companion object, and its value must stay "sport_type" exactly. The two activities presumably read the extra under that name, and the arguments of a fragment that the system recreates hold the type under it too. The constant is private because this class is the only one I am changing. Sharing it with the activities could be a sensible later step, but that would reach beyond this fragment.

A test should pin the results and not the helper. For each of 101, 102 and 103 it should check the text of the total label and, after the delay, the animation on the start button. For an unknown value such as 999 it should check that the label is formatted with an empty title and that the button's background is left as it was. For the two launches it should check the target activity and that the integer extra under the literal "sport_type" equals the type, written out in the test so that an accidental change of the constant is caught.

@@ -58,7 +58,35 @@
      * fragment keeps it.
      */
     private val sportType: Int
-        get() = arguments?.getInt("sport_type") ?: 0
+        get() = arguments?.getInt(SPORT_TYPE_KEY) ?: 0
+
+    /**
+     * The resources that belong to one sport type. Both are required, so a type cannot be given a
+     * title without a button animation.
+     */
+    private class SportTypeRes(val titleId: Int, val startBackgroundId: Int)
+
+    /**
+     * Maps the current sport type to its resources, or to null when the type is unknown. It is
+     * read from the arguments each time, because they are set only after construction.
+     */
+    private val sportTypeRes: SportTypeRes?
+        get() = when (sportType) {
+            101 -> SportTypeRes(
+                R.string.sport_item_outdoor_run,
+                R.drawable.ic_sport_gps_run
+            )
+            102 -> SportTypeRes(
+                R.string.sport_item_outdoor_walk,
+                R.drawable.ic_sport_gps_walk
+            )
+            103 -> SportTypeRes(
+                R.string.sport_item_outdoor_ride,
+                R.drawable.ic_sport_gps_ride
+            )
+            else -> null
+        }
+
     /**
      * Holds the latest position reported by the map's location listener, stored as latitude then
      * longitude; it stays null until the first fix arrives.
@@ -98,7 +126,7 @@
     }
 
     private fun setSportType(sportType: Int) {
-        arguments = Bundle().apply { putInt("sport_type", sportType) }
+        arguments = Bundle().apply { putInt(SPORT_TYPE_KEY, sportType) }
     }
 
     /**
@@ -131,18 +159,7 @@
 
         // For example, 102 picks the outdoor walk string, while an unknown value such as 999 gives
         // an empty title, which is still formatted into the total label.
-        val title = when(sportType){
-            101 -> {
-                getString(R.string.sport_item_outdoor_run)
-            }
-            102 -> {
-                getString(R.string.sport_item_outdoor_walk)
-            }
-            103 -> {
-                getString(R.string.sport_item_outdoor_ride)
-            }
-            else -> ""
-        }
+        val title = sportTypeRes?.let { getString(it.titleId) } ?: ""
 
         sportRunBinding.fragOutdoorSportLayout.fragOutdoorSportDistanceDataTotalTv.text =
             getString(R.string.sport_distance_data_total_tv, title)
@@ -228,28 +245,11 @@
         // myLooper()!! requires this to run on a thread that has a Looper. The button background
         // is set and started 600 ms later, while the totals load straight away below.
         Handler(Looper.myLooper()!!).postDelayed({
-            when (sportType) {
-                101 -> {
-                    sportRunBinding.fragOutdoorSportLayout.fragOutdoorSportBtnStartTimer.setBackgroundResource(
-                        R.drawable.ic_sport_gps_run
-                    )
-                }
-                102 -> {
-                    sportRunBinding.fragOutdoorSportLayout.fragOutdoorSportBtnStartTimer.setBackgroundResource(
-                        R.drawable.ic_sport_gps_walk
-                    )
-                }
-                103 -> {
-                    sportRunBinding.fragOutdoorSportLayout.fragOutdoorSportBtnStartTimer.setBackgroundResource(
-                        R.drawable.ic_sport_gps_ride
-                    )
-                }
-                else -> {}
-            }
+            val startButton = sportRunBinding.fragOutdoorSportLayout.fragOutdoorSportBtnStartTimer
+            sportTypeRes?.let { startButton.setBackgroundResource(it.startBackgroundId) }
             // The cast expects the button background, whether chosen above or left by the layout,
             // to be an AnimationDrawable, which start() then plays.
-            val drawable: AnimationDrawable =
-                sportRunBinding.fragOutdoorSportLayout.fragOutdoorSportBtnStartTimer.background as AnimationDrawable
+            val drawable: AnimationDrawable = startButton.background as AnimationDrawable
             drawable.start()
         }, 600)
         //获取数据
@@ -308,25 +308,25 @@
             // Opens the history list for the same sport type as an ordinary start, so nothing is
             // refreshed when it returns.
             R.id.frag_outdoor_sport_distance_data_total_layout -> {
-                var intent = Intent(mContext, SportListActivity::class.java)
-                intent.putExtra(
-                    "sport_type",
-                    sportType
-                )
-                startActivity(intent)
+                startActivity(sportIntent(SportListActivity::class.java))
             }
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from here, with the current sport type attached. How
+     * it is started is left to the caller.
+     */
+    private fun sportIntent(activityClass: Class<out Activity>): Intent {
+        val intent = Intent(mContext, activityClass)
+        intent.putExtra(SPORT_TYPE_KEY, sportType)
+        return intent
+    }
+
     private fun startToOutdoorSport() {
-        val intent = Intent(mContext, OutdoorSportActivity::class.java)
-        intent.putExtra(
-            "sport_type",
-            sportType
-        )
         // Launched through the result launcher, so a RESULT_OK on return refreshes the total
         // distance.
-        startToOutdoorSport.launch(intent)
+        startToOutdoorSport.launch(sportIntent(OutdoorSportActivity::class.java))
     }
 
     private fun showLocalDialog(){
@@ -410,4 +410,9 @@
         // back to its onCreate.
         sportRunBinding.fragOutdoorSportMapview.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Names the sport type both in the fragment arguments and in the intent extras. */
+        const val SPORT_TYPE_KEY = "sport_type"
+    }
 }
